The shelf's top-slot bean stores the book id twice, as an int on the slot and as text on the nested book, and has no way to reconcile them. Callers that build the id as text get "0" when the slot's id is missing, even though the nested book carries it. Add a fallback way to get a usable id as text, and a safe numeric form of the nested id.

The outer bean keeps `bookId` as a plain int with a getter that returns 0 when nothing was set. The nested `AppBookBean` keeps its own `bookId` as a String. Nothing in the class relates the two. The existing field comment already warns that comparing them needs a conversion, but every caller has to write that conversion itself. The fragment that opens a book builds its extra as `mListBean.getBookId() + ""`. If the server response fills `appBook.bookId` but leaves the slot's `bookId` out, that expression yields "0" and the wrong book, or none, is requested.

I want two small, additive helpers and no change to the existing getters and setters. The outer bean gets a method that returns the id as text. It uses the slot's own `bookId` when it is non-zero. Otherwise it falls back to the trimmed `appBook.getBookId()` when `appBook` is present and that string is not blank. It returns null when neither is usable. The nested bean gets a method that parses its String id to an int, so the two ids can be compared directly. It returns 0 for null, blank or non-numeric text, which matches the outer getter's "unset" value. I considered changing `getBookId()` itself to fall back, or changing a field's type. Either would alter what existing callers and the JSON mapping see. Because the fields stay as they are, a field-based JSON mapper keeps reading and writing the same shape.

For edge cases, a slot `bookId` of 0 counts as unset, the same as the existing getter's documented default. Whitespace around the nested id is trimmed in both helpers. A value like "10621x" falls into the NumberFormatException branch and gives 0 rather than throwing. One subtlety: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for instances serialized by an older build. The bean is probably only passed within the running app through fragment arguments, so I accept that. The fragment can switch to the new text method later. That is a separate change, and today's callers keep compiling and behaving exactly as before.

Take the sample data with slot `bookId` 10621 and nested "10621". Today `getBookId() + ""` gives "10621", the new text method gives "10621", and `getBookIdAsInt()` gives 10621, so the two compare equal. Now take a response where the slot id is absent, so it stays 0, while nested is " 10621 ". Today the caller's expression gives "0". The new method gives "10621". If `appBook` is null as well, the new method gives null instead of a misleading "0".

A test should cover several cases. A non-zero slot id wins over a different nested id. A zero slot id falls back to the trimmed nested id. A null `appBook` and a blank nested id both return null. `getBookIdAsInt()` returns 0 for null, "" and "abc", and the number for " 42 ".

@@ -83,6 +83,21 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the book id as text, e.g. for passing on as an extra. Uses this slot's bookId when
+     * it is set (non-zero) and otherwise falls back to appBook's bookId, trimmed; returns null
+     * when neither is available.
+     */
+    public String getBookIdText() {
+        if (bookId != 0) {
+            return String.valueOf(bookId);
+        }
+        if (appBook != null && appBook.getBookId() != null && appBook.getBookId().trim().length() > 0) {
+            return appBook.getBookId().trim();
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,6 +171,21 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Returns bookId parsed as an int so it can be compared with the outer bean's bookId;
+         * returns 0 when bookId is null, blank or not a whole number.
+         */
+        public int getBookIdAsInt() {
+            if (bookId == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(bookId.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBookIntro() {
             return bookIntro;
         }
